Every event from every key currently slows down the expiry of old events in KeyTimer. Removing the old events of one key walks past the old events of all other keys. Keys that fall silent are never cleaned up, so that walk keeps growing while the process runs, and all other callers wait on the same lock meanwhile. The cost of recording, expiring and counting should depend only on the key being asked about. Counts, the strict age limit and the public methods must stay exactly as they are.

KeyTimer keeps each event twice. One copy goes into the list of its key inside key2list, the other into eventsByTime, which holds the events of all keys in insertion order. keyEvent fills both under the lock on eventsByTime. getEventCount reads only the size of the per-key list, so the answer a caller gets never depends on what eventsByTime contains.

The expensive part is removeEvents. It starts at the front of eventsByTime and runs as long as the event at index i is older than the cutoff. An event of the requested key is removed, and an event of any other key is stepped over by advancing i. The loop therefore visits every old event still in the shared list, whoever it belongs to, before it gets to the per-key list that decides the count.

What makes this worse over time is that an old event leaves eventsByTime only when removeEvents is called for its own key. A key that occurs once and is never asked about again leaves its event at the front for good. Every later call for any key then compares its way past it. The work per call follows the number of old events that quiet keys have left behind, not the traffic of the key in question.

This sits on a path that runs per event. The filters that use the class record an event for a key, expire that key's old events and then ask for the count, and they share one instance. The scan also happens while holding the lock that keyEvent and getEventCount need, so one slow expiry holds up every other thread that is logging or reporting at that moment.

There is a second, smaller cost. Both lists are ArrayLists, and removals happen at or near the front. Each eventsByTime.remove(i) and each lfk.remove(0) shifts all the elements behind it. When a burst of n events for one key expires in a single call, the per-key loop alone moves on the order of n squared elements in total.

The per-key lists already carry everything that expiry needs. The time of an event is taken inside the lock and the event is appended there too, so each list is in the same ascending order as the shared one. The old events of a key are a prefix of its own list, and the shared list adds nothing to the result. I drop eventsByTime entirely and let removeEvents work on the list of the requested key only.

For the lists themselves I take LinkedList. Appending at the end, reading the first element and removing the first element are all constant-time, and size() is too, which getEventCount relies on. I could keep ArrayList, count the old prefix and clear it in one go, which would fix the quadratic burst, but the steady case of one event expiring per call would still shift the whole rest of the list. A binary search for the cutoff is also possible, but it would behave differently from the present front-to-back stop if the system clock is ever set back, and I want no difference there.

With eventsByTime gone the lock needs a new home. key2list is the natural object, since it is what the three public methods actually share, and I make the field final because it now serves as the monitor. listForKey has its own synchronized block on key2list today, and the per-key list is locked once more inside removeEvents. Under a single outer lock both are redundant, so listForKey simply documents that its caller must hold the lock. I considered one lock per key, but it would need care around creating lists in the map, and the time spent under the single lock is now so short that it is hardly worth it.

Take a mixed case first. Key "a" has events at 1000, 3000 and 50000, key "b" has one at 2000, and removeEvents("a", 30) runs at time 50000, so the cutoff is 20000. Today the shared loop removes 1000, steps over "b", removes 3000 and stops at 50000; then the per-key loop removes the first two entries again from the list of "a". In the new form the same call removes 1000 and 3000 from the front of the list of "a" and stops at 50000. The count for "a" is 1 both ways, and "b" still has 1.

The case that matters for speed is many quiet keys. Suppose 10000 different keys each had one event an hour ago, and key "x" gets an event now and is expired with 30 seconds. The present loop advances i through all 10000 foreign events, finds nothing to remove, and only then looks at the single event of "x". The new code does one map lookup and one time comparison. Both leave a count of 1 for "x".

The edges stay where they are. The comparison is still strictly less than the cutoff, so in the first example an event at exactly 20000 survives. A key without a list still returns early, now without any scan before it. A list that becomes empty stays in the map, and its count is 0. One corner does differ: passing null to removeEvents can throw today, when an old event is in the shared list and key.equals is reached, whereas the new code just looks null up in the map. The parameter description of keyEvent already rules null out, so I do not treat that as behaviour to preserve.

This does not cure the retention of quiet keys altogether. Their events remain in their own lists until someone expires that key, as they do today, but each is held by one list instead of two and no longer costs other keys any time. Dropping such events automatically would need a maximum age that the class does not know, because the interval arrives with each removeEvents call, and it could change counts. I leave that alone.

A test should pin down that expiring one key leaves the count of another untouched, that recent events survive while older ones go, and that an unknown key can be expired and counts as 0. The constructor is private and the instance is shared, so such a test should use keys of its own. I would not assert on elapsed time; a case with many quiet keys followed by correct counts for a busy one is enough to cover the situation without becoming fragile.

@@ -3,14 +3,15 @@
 import com.torvatec.ehl2.EHLContext;
 import com.torvatec.ehl2.FrameworkLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Remembers events per key, so that the number of events
  * within a certain period of time can be counted.
+ * Events are kept per key only, so the cost of a call does not
+ * depend on the events of other keys.
  */
 public class KeyTimer {
 	/**
@@ -35,12 +36,12 @@
 		return instance;
 	}
 	
-	private Map key2list = new HashMap(); // key = the key, value = List of KeyEvent objects
 	/**
-	 * Holds every event of every key in insertion order, which is also ascending time.
-	 * removeEvents relies on this to stop at the first event that is not old.
+	 * key = the key, value = LinkedList of KeyEvent objects in insertion order, which is also
+	 * ascending time. removeEvents relies on this to stop at the first event that is not old.
+	 * The map is also the lock for itself and for every list in it.
 	 */
-	private List eventsByTime = new ArrayList();
+	private final Map key2list = new HashMap();
 	private static KeyTimer instance;
 	
 	private KeyTimer() {
@@ -53,8 +54,8 @@
      * @return The current number of remembered events for the given key.
      */
 	public int getEventCount(String key) {
-		synchronized (eventsByTime) {
-			List list = (List)key2list.get(key);
+		synchronized (key2list) {
+			LinkedList list = (LinkedList)key2list.get(key);
 			int res = 0;
 			if (list != null) {
 				res = list.size();
@@ -63,14 +64,15 @@
 		}
 	}
 	
-	private List listForKey(String key) {
-		List list;
-		synchronized (key2list) {
-			list = (List)key2list.get(key);
-			if (list == null) {
-				list = new ArrayList();
-				key2list.put(key, list);
-			}
+	/**
+	 * Returns the list of the given key and creates it when it is missing.
+	 * The caller must hold the lock on key2list.
+	 */
+	private LinkedList listForKey(String key) {
+		LinkedList list = (LinkedList)key2list.get(key);
+		if (list == null) {
+			list = new LinkedList();
+			key2list.put(key, list);
 		}
 		return list;
 	}
@@ -85,32 +87,17 @@
 		// Cutoff in milliseconds, e.g. seconds = 30 gives now minus 30000. Only events strictly
 		// older than that are removed.
 		long t = System.currentTimeMillis() - 1000*seconds; 
-		synchronized (eventsByTime) {
-			int i = 0;
-			// Only the old prefix is scanned. Events of other keys stay and are stepped over by
-			// advancing i, while a removal leaves i in place.
-			while (
-				(eventsByTime.size() > i) &&
-				(((KeyEvent)eventsByTime.get(i)).getTime() < t)
-			) {
-				if (key.equals(((KeyEvent)eventsByTime.get(i)).getKey())) {
-					eventsByTime.remove(i);
-				}
-				else {
-					i++;
-				}
-			}
-			List lfk = (List)key2list.get(key);
-			if (lfk == null) {
+		synchronized (key2list) {
+			LinkedList list = (LinkedList)key2list.get(key);
+			if (list == null) {
 				return;
 			}
-			synchronized (lfk) {
-				while (
-					(lfk.size() > 0) &&
-					(((KeyEvent)lfk.get(0)).getTime() < t)
-				) {
-					lfk.remove(0);
-				}
+			// Only the old prefix of this key is touched. Events of other keys are never looked at.
+			while (
+				(list.size() > 0) &&
+				(((KeyEvent)list.getFirst()).getTime() < t)
+			) {
+				list.removeFirst();
 			}
 		}
 	}
@@ -120,12 +107,10 @@
 	 * @param key The key (may not be null)
 	 */
 	public void keyEvent(String key) {
-		// Both lists are filled under the same lock, so the per-key list keeps the same time order
-		// as eventsByTime.
-		synchronized (eventsByTime) {
-			KeyEvent evt = new KeyEvent(System.currentTimeMillis(), key);
-			eventsByTime.add(evt);
-			listForKey(key).add(evt);
+		// The time is taken under the same lock as the insertion, so the list of the key stays in
+		// ascending time.
+		synchronized (key2list) {
+			listForKey(key).add(new KeyEvent(System.currentTimeMillis(), key));
 		}
 	}
 
